Copying or moving a library starts writing files without checking that the destination has room, so a full disk leaves a half-copied library behind. Copies should be refused up front when the planned files exceed the free space, and the free space reported should be correct for a destination folder that does not exist yet.

Today `getCopyTasks` adds up the sizes of the source files but keeps them only as a display string. It also shows the free space from `dst.dir.getUsableSpace()`. `doCopyTasks` then copies file after file with `FileUtils.copyFile`. If the destination fills up, the failure comes partway through. Some files are already written and the rest are missing. The comparison the user needs is never made, because the two sizes survive in `CopyTasks` only as strings.

A second problem: `getUsableSpace()` returns 0 for a path that does not exist. When the user picks a new, not-yet-created folder as the destination, the plan shows "0 bytes" free. That would also make any space check refuse every such copy.

I plan to keep the two numbers in the plan as `totalBytes` and `freeBytes`, and have `doCopyTasks` throw an `IOException` before the first file when `totalBytes > freeBytes`. The check belongs in `doCopyTasks` rather than in the dialog, because `moveLibrary` calls `doCopyTasks` first. A move into a full disk therefore fails before anything is copied, and so before the source is deleted. Free space comes from a small helper that walks up to the nearest existing parent. The reported `freeString` uses the same number, so the displayed value and the check agree. `CopyTasks` is only built in `getCopyTasks`, so the fields are always filled in.

Example: 10 MB of files and 4 MB free. Today the copy runs until the disk is full and leaves a partial tree. After the change it throws at once with "Not enough space in <dst>: 10 MB needed, 4 MB free" and copies nothing. For a destination /mnt/disk/newlib that does not exist yet, the free space shown changes from "0 bytes" to the usable space of /mnt/disk.

The check is conservative. Files that already exist at the destination and would be overwritten still count in full. The free space is also a snapshot taken when the plan is made. Tests should cover three cases: a plan whose `freeBytes` is below `totalBytes` copies nothing and throws, a normal small copy still succeeds, and a plan for a missing destination folder reports a non-zero free space.

@@ -244,15 +244,30 @@
                 total += f.length();
             }
         }
+        t.totalBytes = total;
+        t.freeBytes = usableSpace(dst.dir);
         t.totalString = FileUtils.byteCountToDisplaySize(total);
-        t.freeString = FileUtils.byteCountToDisplaySize(dst.dir.getUsableSpace());
+        t.freeString = FileUtils.byteCountToDisplaySize(t.freeBytes);
         return t;
     }
 
     /**
-     * Copies every planned file to the same place under the destination.
+     * The usable space at dir, or at its nearest existing parent when dir is not made yet.
+     */
+    private static long usableSpace(File dir) {
+        File d = dir.getAbsoluteFile();
+        while (d != null && !d.exists())
+            d = d.getParentFile();
+        return d == null ? 0 : d.getUsableSpace();
+    }
+
+    /**
+     * Copies every planned file to the same place under the destination. Nothing is copied
+     * when the planned files need more space than the destination had free.
      */
     public void doCopyTasks(CopyTasks tasks, IProgressTask task) throws Exception {
+        if (tasks.totalBytes > tasks.freeBytes)
+            throw new IOException("Not enough space in " + tasks.dst.getAbsolutePath() + ": " + tasks.totalString + " needed, " + tasks.freeString + " free");
         int n = 0;
         for (File f : tasks.filesToCopy) {
             task.throwCanceled();
@@ -345,6 +360,8 @@
         public final List<File> filesToCopy = new ArrayList<>();
         public String totalString = "";
         public String freeString = "";
+        public long totalBytes;
+        public long freeBytes;
         final File src;
         final File dst;
 
